When a file cannot be decoded as an image, the viewer keeps showing the previous picture with no hint that anything went wrong. If both loading paths fail, it can even redisplay the old picture under the new location. The viewer should clearly say the image could not be displayed.

`setNewLocation` tries `ImageIO.read` on the URL first. If that throws, it falls back to reading the bytes through `FileUtil.getContent`. `image` is only assigned when one of these calls completes. If `ImageIO.read` returns null for an unknown format, `image` becomes null and the method returns early. The label keeps whatever icon it had, so the user still sees the last picture and gets no feedback. The worse case is when the first read throws and the fallback also throws an `IOException`. Then `image` is never reassigned and still holds the previous picture. The `image == null` check passes, the old picture is shown again (zoomed or not), and `super.setNewLocation` records the new location as though it had loaded.

To fix the stale case, I reset `image` to null before any loading starts. That way every failure path ends at the same null check. In that branch the label drops its icon and shows a short text message. When `newLocation` is not null, the message includes the file's base name from `getName().getBaseName()`. The early return stays as it is, so a failed load still does not update the panel location, and the existing comment only needs to mention the message. I considered a dialog instead, but it would interrupt browsing through a folder of mixed files. Text inside the label fits the panel's existing single-component layout.

Because the label may now carry text, a later successful load has to clear it. Otherwise the message would sit next to the new icon. I clear it right where the icon is already cleared, before the zoom and no-zoom branches split. That covers both paths, including `ZoomAction.zoom`, which probably only sets the icon. Callers that read `getImage()` after a failure now get null instead of a stale picture. Zoom code that reads it is probably only triggered after a successful load, but that still has to be checked. Icon sizes after a successful load do not change.

For example, take a truncated file where `ImageIO.read` returns null. Today the label still shows the previous icon and has no text. Afterwards it has no icon and shows "Unable to display image: broken.png". In the double-failure case, today the old picture is redrawn and the location advances. Afterwards the message appears and the location stays. A test should load a valid image, then an undecodable file, and assert that the icon is null, the text names the file, and `getImage()` is null. It should then load a valid image again and assert that the text is cleared.

@@ -48,6 +48,8 @@
    public void setNewLocation(FileObject newLocation) {
       // ImageIO returns null for an unreadable format rather than throwing, so only exceptions
       // reach the VFS fallback. That fallback reads the whole file into memory.
+      // Forget the previous image so that a failed load can never redisplay it.
+      image = null;
       try {
          //----------------------- read image -------------------------
          image = ImageIO.read(getPlugIn().getURLLocation());
@@ -63,12 +65,21 @@
             // ignored
          }
       }
-      // With no image, the method returns before the panel location is updated.
-      if (image == null)
+      // With no image, the label shows a short message instead of the previous picture, and the
+      // method returns before the panel location is updated.
+      if (image == null) {
+         imageLabel.setIcon(null);
+         String message = "Unable to display image";
+         if (newLocation != null)
+            message += ": " + newLocation.getName().getBaseName();
+         imageLabel.setText(message);
+         imageLabel.repaint();
          return;
+      }
       // The icon is cleared first because zoom sizes relative factors from the current icon. With
-      // no icon it starts from the new image's own size.
+      // no icon it starts from the new image's own size. Any earlier failure message is cleared too.
       imageLabel.setIcon(null);
+      imageLabel.setText(null);
       String zoom = getPlugIn().getParam(ZoomAction.ZOOM_FACTOR);
       // A stored zoom factor is reapplied to each newly loaded image; without one the image is
       // shown at original size.
